When an ad source's custom parameter JSON is malformed or holds no entries, a custom interstitial load can lose its app id, place id and app key, or break off with an exception. Such JSON should leave those defaults in place; usable JSON should still replace them completely.

The extras start with `appId`, `placeId` and `appKey` from the ad source. If `customParameJson` is not an empty string, `handle` clears the map and only then asks `JsonUtil.jsonObjectToMap` for the replacement. The only check is on the raw text, so the defaults are gone before anyone knows whether the text yields anything. How the parser treats broken text still has to be checked: it may throw, return null or return an empty map. None of these ends well here, because an exception or a null passed to `putAll` escapes from `handle` before `loadCustomNetworkAd` is reached, and an empty map sends the adapter no ids at all.

I want to parse first and decide on the result. A small private method, `readCustomExtras`, returns null for missing text, catches whatever the parser throws and logs it in the same way as `load` does. `handle` then clears the defaults only when it has at least one entry to put in their place. Merging the custom entries over the defaults would be shorter, but the existing comment says replacement is intended, and a network that receives custom parameters may not expect the three extra keys. Failing the load is the other option, but the ordinary ids are at hand and the network can still judge them.

Take an ad source with app id `A1`, tag id `T9` and app key `K3`. With `{"slot":"77"}` the adapter gets only `slot`, both now and afterwards. With `{}` the present lines should hand over an empty map; the new ones hand over all three defaults. With the truncated text `{"slot":` the present lines give an exception or an empty map, depending on the parser, while the new ones again give the three defaults, provided the parser salvages no entries.

The `{}` case is a deliberate change: an empty object can no longer be used to suppress the defaults. I accept that because a parser that swallows its errors may make broken text look exactly the same. The comment above the check has to state the new rule. A test should capture the extras passed to `loadCustomNetworkAd` for absent, valid, empty and truncated JSON, and pin down that valid JSON still removes the defaults.

@@ -43,6 +43,19 @@
 		} catch(Exception e) {
 			LogcatUtil.d("YdSDK-Custom-Interstitial", "load:Exception" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	// Returns null when there is no custom JSON or it cannot be parsed.
+	private Map<? extends String, ?> readCustomExtras(){
+		if (TextUtils.isEmpty(adSource.customParameJson)){
+			return null;
+		}
+		try {
+			return JsonUtil.jsonObjectToMap(adSource.customParameJson);
+		} catch(Exception e) {
+			LogcatUtil.d("YdSDK-Custom-Interstitial", "customParameJson:Exception" + e.getMessage());
+			return null;
 		}
 	}
 
@@ -116,10 +129,12 @@
 		tmpMap.put("appId", adSource.app_id);
 		tmpMap.put("placeId", adSource.tagid);
 		tmpMap.put("appKey", adSource.app_key);
-		// Non-empty custom JSON replaces the three defaults entirely rather than adding to them.
-		if (!TextUtils.isEmpty(adSource.customParameJson)){
+		// Custom JSON with at least one entry replaces the three defaults entirely rather than
+		// adding to them. Malformed or empty JSON leaves the defaults in place.
+		Map<? extends String, ?> customExtras = readCustomExtras();
+		if (customExtras != null && !customExtras.isEmpty()){
 			tmpMap.clear();
-			tmpMap.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
+			tmpMap.putAll(customExtras);
 		}
 		loadCustomNetworkAd(getActivity(), tmpMap,adSource.locationMap);
 	}
